Contact cards can act on the wrong contact, or crash, when they are tapped. Each card remembers the position it had when it was last bound. After a contact is removed, a card that is fading out, or one that has moved up, still carries its old number. A tap on the Pokémon or trainer, or a long press, then reaches another contact or an index past the end of the list. Recycled cards also keep the previous contact's trainer or Pokémon picture when the new contact has none. Every card should act on, and show, the contact it holds at that moment.

At present, onBindViewHolder builds three new listeners on every bind: a ContactPokemonClickListener, a ContactTrainerClickListener and a ContactRemoveLongClickListener. Each one receives the `position` argument of that bind. The number is then frozen inside the listener until the card happens to be bound again. RecyclerView does not promise such a rebind. When an item is removed or inserted, the cards after it are moved, not rebound. The card being removed stays on screen for its whole removal animation, still holding its listeners.

From what I know of the activity, the row listeners use the number directly. The trainer listener calls `adapter.contacts.get(position)` twice to fill its intent extras. The long-press listener calls `removeContact(position)`, and that method removes the item from `contacts` and then calls notifyItemRangeChanged from that position to the end. That range rebind probably repairs the moved cards once the next layout pass runs. It does nothing for the card that is animating away, and it leaves the adapter correct only because one caller happens to follow a removal with an extra notification.

Take two contacts, A at 0 and B at 1. A long press on B removes index 1. While B's card is still fading, a tap on its trainer runs a listener holding 1, and `contacts.get(1)` on a list of size 1 throws IndexOutOfBoundsException. A second long press on the fading card would ask the activity to remove index 1 again. Take three contacts A, B and C, and remove A. Until the rebind happens, C's card still holds 2, so a tap on it opens the editor for the wrong slot, or for none.

The fix is to look the position up when the card is tapped, not when it is bound. The holder already knows where it sits: `getAdapterPosition()` returns the card's current index, taking pending notifications into account. It returns RecyclerView.NO_POSITION for a card that has been removed, or that waits for a rebind after notifyDataSetChanged. I choose getAdapterPosition over the newer binding-specific variant because it exists in every RecyclerView version the file could build against.

The listener classes take an adapter and an int, and other code relies on those constructors, so I leave them alone. I attach three thin wrappers once per card in onCreateViewHolder. Each wrapper reads the holder's position at tap time. If the position is NO_POSITION, it ignores the tap, and the long-press wrapper returns false so the event is not consumed. Otherwise it creates the existing listener with the fresh position and forwards the call. The listener classes then see exactly what they see today, a live adapter and a valid index. I use anonymous classes, as the data observer in the constructor does, and refer to the adapter as `ContactsAdapter.this`. The holder must be final or effectively final so the inner classes can capture it.

I considered keeping the listeners in onBindViewHolder and calling `holder.getAdapterPosition()` there. That reads the same number as `position` at bind time and fixes nothing. I also considered rebinding every card after each change, which moves the duty onto every caller and is what the activity already half does. Creating the wrappers once per holder also stops onBindViewHolder from allocating three listeners on every scroll.

The same staleness shows in the pictures. onBindViewHolder sets the trainer and Pokémon images only when the contact has them. When the contact's trainer is null, a recycled card keeps the trainer drawable of whichever contact it showed before, so the screen shows the wrong contact's data. An `else` branch that sets a null drawable on each ImageView fixes this. A contact with no trainer then shows an empty trainer slot.

The file header describes the listeners as holding the bound position. That stops being true, so I reword it to say the position is read at the time of the tap and that a card no longer in the list ignores the tap. The comment in onBindViewHolder about the listeners being built anew at each bind moves to onCreateViewHolder and is reworded there.

Most callers see nothing new. refresh, onContactAdded, onContactChanged, the public fields and the observer are unchanged, and every line in the activity compiles as before. Two changes are visible. A tap or long press on a card that is leaving the list now does nothing, where before it could throw or act on another contact. A card for a contact without a trainer or Pokémon now shows an empty image, where before it could show a leftover one.

A test should build the adapter with two contacts and run one layout. It then removes index 1 and calls notifyItemRemoved(1) without a further layout pass, and checks that clicking the old card's trainer view starts no activity and throws nothing. A second case removes index 0 and checks that a tap on the card that was at 2 asks for the contact now at 1. A third case binds a contact with a trainer, rebinds the same holder to a contact whose trainer is null, and checks that the trainer ImageView's drawable is null.

@@ -3,7 +3,8 @@
  * outside, and refresh, onContactAdded or onContactChanged must follow each edit. The placeholder
  * text view shows whenever the list is empty, whether after a full refresh or after a notified
  * removal. Each card's Pokémon tap, trainer tap and long press go to a listener holding this
- * adapter and the bound position.
+ * adapter and the card's position at the time of the tap, not the position it was bound at; a
+ * card that is no longer in the list (for instance while its removal animates) ignores them.
  */
 package e.a.a.listeners;
 
@@ -72,7 +73,39 @@
 
     @Override
     public ContactViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ContactViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_contact, parent, false));
+        final ContactViewHolder holder = new ContactViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_contact, parent, false));
+        // The listeners are set once per card and look the card's position up only when tapped:
+        // a card keeps its bind-time position after other cards are inserted or removed, and a
+        // removed card stays tappable while it animates away.
+        holder.pokemon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    new ContactPokemonClickListener(ContactsAdapter.this, position).onClick(v);
+                }
+            }
+        });
+        holder.trainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    new ContactTrainerClickListener(ContactsAdapter.this, position).onClick(v);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return new ContactRemoveLongClickListener(ContactsAdapter.this, position).onLongClick(v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -81,14 +114,15 @@
         holder.name.setText(contact.getName());
         if (contact.getTrainer() != null) {
             holder.trainer.setImageDrawable(AppUtils.getDrawableByName(context, contact.getTrainer().getFrontDrawable()));
+        } else {
+            // a recycled card must not keep the previous contact's trainer
+            holder.trainer.setImageDrawable(null);
         }
         if (contact.getPokemon() != null) {
             holder.pokemon.setImageDrawable(DialerUtilsKt.getPokemonImage(context, contact.getPokemon()));
+        } else {
+            holder.pokemon.setImageDrawable(null);
         }
-        // The three listeners are created anew at each bind with that bind's position.
-        holder.pokemon.setOnClickListener(new ContactPokemonClickListener(this, position));
-        holder.trainer.setOnClickListener(new ContactTrainerClickListener(this, position));
-        holder.itemView.setOnLongClickListener(new ContactRemoveLongClickListener(this, position));
     }
 
     @Override
